Picking many notifications in the notification centre means selecting the rows one at a time, which is tedious when someone wants to mark most of a long list as read or delete it. Add a "Select all" entry to the options menu of a row. It should start multi-select mode with every notification picked, and be offered only when the list holds more than one.

The selected look must also follow the selection whenever a row is redrawn: picked rows keep their background and check mark, and rows that are not picked show no leftover check mark.

Selection grows one row at a time today. A long-press turns multi-select mode on and adds that row's id, and the options menu has nothing that covers the whole list. The fragment already passes a list of picked ids to readMultiSelectItems and clearMultiSelectItems, so the bulk actions exist; what is missing is a quick way to fill that list. For someone who wants everything except two rows, picking all and then dropping two is much shorter than picking the rest by hand.

The options menu is the natural place for this. The adapter owns the menu, the two id lists and the isSelected flag, so the whole feature can live here without a new control in the fragment's action bar. I add the entry from code, right after popup.getMenu(), instead of through a menu resource. That way it appears whichever menu was inflated, and this class stays the only thing that changes. It needs an id of its own, and Menu.FIRST is a compile-time constant, so it works as a case label beside the resource ids and should not collide with them. The text is a literal, and the entry has no icon, so it may look a little plainer than its neighbours where icons are forced on.

I offer the entry only when getItemCount() is above 1. With a single row, picking everything is the same as picking that row, so a second entry would only add noise. With two or more rows it appears, probably at the end of the menu, since it is added last and with no explicit order.

Filling the lists is simple, but two points matter. The first is that both lists are emptied before they are filled, because ids could be left over from an earlier selection and must not be handed to a bulk delete or mark-as-read. The second is that listOfReadMsgId receives only ids whose getSeen() is 0, as on the other selection paths, so the fragment can still decide which action icons to show. I clear and refill the existing list objects instead of replacing them, because the fragment probably holds on to the references it receives through setActionIcon.

The rows then have to look selected, and filling the lists alone does not achieve that. Binding calls setReadUnReadProperty, which gives the row its ordinary read or unread look, and nothing at that point checks whether the row is picked. A pick that touches one row can paint that row's views directly, but picking everything covers rows that are off screen and have no views yet. So the look has to come from the selection state at bind time, and notifyDataSetChanged() makes the visible rows go through it. Walking the attached holders and painting them would miss every row scrolled in later.

Take three notifications with ids 11, 12 and 13, where 11 is seen and the others are not. Today a long-press on the first hands on just "11", and two more gestures are needed for the rest. With the new entry, one choice gives "11", "12", "13" as the picked ids and "12", "13" as the unseen ones. Now suppose only 12 is picked and its row is bound again: at present it gets the plain unread background, while afterwards it gets nc_selected_color and the ic_selected_nc foreground.

The bind check tests isSelected as well as the id. If the mode has been switched off while an old id remains in the list, the row must not be drawn as picked. The other branch sets the icon's foreground to null, because a reused holder could otherwise carry a check mark from an earlier selection. The order matters too: the selected background goes on after setReadUnReadProperty, or that call would overwrite it.

A test should pin down the contents of both lists passed to setActionIcon for a mix of seen and unseen rows, and that leftover ids do not survive. It should also check that the entry is absent with one row and present with two, and that binding a picked row, then the same row unpicked, shows and clears the check mark. How the fragment displays its count when every id arrives at once still has to be checked by hand, though it probably just reads the list size.

@@ -46,6 +46,11 @@
 
 public class NotificationCentreOrdersAdapter extends RecyclerView.Adapter<NotificationCentreViewHolder> {
     private static final String TAG = "NotificationCentreOrdersAdapter";
+    /**
+     * Id of the select-all entry, which is added to the options menu in code so that it appears
+     * whichever menu resource was inflated.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
     /**
      * Obtained in the constructor; stays null if the context is not a FragmentActivity, because
      * the failing cast is caught there.
@@ -179,6 +184,14 @@
 
         setReadUnReadProperty(data, holder, position);
 
+        // The selected look goes over the read or unread one, so picked rows keep it when they are
+        // bound again; any other row drops a check left on a reused holder.
+        if (isSelected && listOfMsgId.contains(data.getId() + "")) {
+            holder.rlNotification.setBackgroundColor(mContext.getResources().getColor(R.color.nc_selected_color));
+            holder.ivIcon.setForeground(ContextCompat.getDrawable(mContext, R.drawable.ic_selected_nc));
+        } else
+            holder.ivIcon.setForeground(null);
+
         // Long-press always turns multi-select mode on and adds this row's id unless it is already
         // present.
         holder.rlNotification.setOnLongClickListener(view -> {
@@ -296,6 +309,10 @@
             popup.setForceShowIcon(true);
         }
         Menu popupMenu = popup.getMenu();
+        // With a single row, selecting all would be the same as selecting that row, so the entry is
+        // offered only for longer lists.
+        if (getItemCount() > 1)
+            popupMenu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
         // The mark-as-read item is hidden for rows that are already seen.
         if (data.getSeen() == 1)
             popupMenu.findItem(R.id.menuNcRead).setVisible(false);
@@ -328,6 +345,9 @@
                             transactionalFragment.setActionIcon(true, listOfMsgId, listOfReadMsgId);
                         }
                         return true;
+                    case MENU_ITEM_SELECT_ALL:
+                        selectAllItems();
+                        return true;
                     default:
                         return false;
                 }
@@ -335,6 +355,22 @@
         });
 
         popup.show();
+    }
+
+    private void selectAllItems() {
+        // Both lists are emptied first, so ids left over from an earlier selection are not handed
+        // to the fragment again.
+        listOfMsgId.clear();
+        listOfReadMsgId.clear();
+        for (NotificationData data : notifications) {
+            listOfMsgId.add(data.getId() + "");
+            if (data.getSeen() == 0)
+                listOfReadMsgId.add(data.getId() + "");
+        }
+        isSelected = true;
+        // Binding applies the selected look, also to rows that are scrolled in later.
+        notifyDataSetChanged();
+        transactionalFragment.setActionIcon(true, listOfMsgId, listOfReadMsgId);
     }
 
     public void swipeItemLeft(int position, List<NotificationData> notificationData) {
